Listing debuggees by project and version returns every matching agent, including those that stopped sending heartbeats long ago, so agents that are still of interest get buried among dead ones. Let callers optionally limit a listing to agents heard from within a given number of seconds. All rows in a listing should be judged at the same moment. Existing calls must keep returning every match, with inactive ones still marked.

Today `listByProjectAndVersion` turns every row that `agentDao.selectMulti` hands back into a `DebuggeeDTO` and adds it to the result. The only trace of age is `isInactive`, which `convert2DTO` sets when `secondsBetween(now(), agentDO.lastMotionTime!!)` exceeds `OFFLINE_INTERVAL_SECONDS`. An agent silent for 81 seconds and one silent for a month therefore look the same to the caller: both are present and both are inactive. The caller cannot separate them afterwards, because the gap in seconds is computed for that one comparison and then dropped.

I considered a plain switch that removes everything with `isInactive` set. That is too blunt, since an agent that has just gone quiet is often exactly the one somebody wants to see, marked as inactive. An optional limit in seconds covers both needs: passing 80 leaves only the agents that count as active, while a larger value also keeps the recently lost ones. I put the check in this class and leave the DAO query alone, because the age is already worked out here and the limit should use the same arithmetic as the inactive flag. The calculation moves into a small private helper, `silentSeconds`, so that the two rules cannot drift apart.

The current code calls `now()` afresh for each row. If the limit check and the flag each read the clock, a row could pass a limit of 80 at a gap of 80 and then be marked inactive a moment later at 81. So I read the clock once per listing and pass that value to both. `convert2DTO` takes the time as a parameter that defaults to `now()`, which means a call with only the row still reads the clock itself. The one side effect on an unlimited listing is that all its rows are measured against a single instant, which is more consistent than before.

Some concrete values show the difference. With a gap of 81 seconds, the present code lists the agent with `isInactive` true, and it still does when no limit is given. With a limit of 80 that agent is left out, while one at exactly 80 stays and is active. With a limit of 300, the agent at 81 stays and is marked inactive, and one at 301 disappears. The limit is inclusive, matching the strict greater-than used for the flag. Filtering happens before conversion, so the stored JSON of skipped rows is never parsed.

The new parameter sits before `next` and defaults to null. `DebuggerRestProcessor` calls the method with project, version and connection followed by a trailing lambda, so that call still compiles and receives every match. Tests should pin down the unlimited listing, the boundary at the limit and one second past it, and a limit above 80 that returns an inactive agent. They should also check that a listing whose rows are all too old succeeds with an empty list, and that a DAO failure still reaches the handler when a limit is set.

@@ -71,14 +71,25 @@
 
     }
 
+    /**
+     * Lists the matching agents, inactive ones included. If maxSilentSeconds is given, agents whose
+     * last motion time is more than that many seconds ago are left out; a gap of exactly
+     * maxSilentSeconds is still listed. The limit does not change how isInactive is set, so a limit
+     * above OFFLINE_INTERVAL_SECONDS can still return inactive agents.
+     */
     fun listByProjectAndVersion(
         project: String?, clientVersion: String?, conn: SQLConnection,
+        maxSilentSeconds: Int? = null,
         next: Handler<AsyncResult<List<DebuggeeDTO>>>
     ) {
         agentDao.selectMulti(project, clientVersion, conn) {
             if (it.succeeded()) {
                 val res = ArrayList<DebuggeeDTO>()
-                it.result().forEach { r -> res.add(convert2DTO(r)) }
+                // Read once, so the limit and the inactive flag of every row use the same moment.
+                val listTime = now()
+                it.result()
+                    .filter { r -> maxSilentSeconds == null || silentSeconds(r, listTime) <= maxSilentSeconds }
+                    .forEach { r -> res.add(convert2DTO(r, listTime)) }
                 next.handle(Future.succeededFuture(res))
             } else {
                 next.handle(Future.failedFuture(it.cause()))
@@ -132,13 +143,19 @@
 
     }
 
-    private fun convert2DTO(agentDO: AgentDO): DebuggeeDTO {
+    /**
+     * Seconds from the agent's last motion time to readTime.
+     */
+    private fun silentSeconds(agentDO: AgentDO, readTime: String) =
+        secondsBetween(readTime, agentDO.lastMotionTime!!)
+
+    private fun convert2DTO(agentDO: AgentDO, readTime: String = now()): DebuggeeDTO {
         // The DTO is rebuilt only from the stored JSON column, so fields set in the row but not in
         // that JSON are not seen.
         val debuggeeDTO = parseJson(agentDO.debugeeContent!!, DebuggeeDTO::class.java)
-        // Liveness is worked out on each read rather than stored: if secondsBetween gives 81 the
+        // Liveness is worked out on each read rather than stored: if silentSeconds gives 81 the
         // DTO is marked inactive, if it gives 80 it is not.
-        debuggeeDTO!!.isInactive = secondsBetween(now(), agentDO.lastMotionTime!!) > this.OFFLINE_INTERVAL_SECONDS
+        debuggeeDTO!!.isInactive = silentSeconds(agentDO, readTime) > this.OFFLINE_INTERVAL_SECONDS
         return debuggeeDTO
     }
 
